The email dialog's settings checkboxes break when the stored settings don't match the menu. If the saved list is shorter than the menu, for example because it was saved before a newer option existed, ticking that option throws an index error. A missing list or a null entry in it crashes the dialog while it opens. Missing or null settings should count as unchecked. Ticking any menu option should store it without crashing, and choices already saved should be kept. The surrounding comments, which now describe the strict length rule, should be corrected.

Today `setChecking` reads the email settings list from preferences and copies it into `settingsChecked`. The array it builds is exactly `check.size()` long. Each element is copied with `settingsChecked[i] = check.get(i)`, which unboxes a `Boolean` into a `boolean`. `setSettingsChecked(which, isChecked)` then writes straight into `settingsChecked[which]` and stores the whole array again. The comment above that write says it plainly: `which` must lie within the array built by `setChecking`, whose length is the stored list's size. Nothing enforces that rule. The menu the user taps is built by the view, not by the stored list, so the two lengths are independent.

This produces three concrete failures. First, if the stored list is shorter than the menu, tapping an option past its end throws `ArrayIndexOutOfBoundsException`. That happens whenever the list was saved with fewer entries, probably by an older build before a setting was added, or simply because nothing longer was ever saved. Second, if `getEmailSettings` returns null, `check.size()` throws a NullPointerException inside `init`, so the dialog cannot even open. Third, if the list holds a null entry, the unboxing in the loop throws a NullPointerException, again inside `init`.

Two examples make this concrete. Say the stored list is `[true, false]` and the menu has three entries. Today `init` gives `settingsChecked = [true, false]`, and ticking the third option calls `setSettingsChecked(2, true)`, which throws on `settingsChecked[2]`. After the fix, the same call first grows the array to `[true, false, false]`, sets index 2 to get `[true, false, true]`, and writes that back. If the stored list is `[null, true]`, today `init` fails on the unboxing. After the fix, `init` loads `[false, true]`.

The outcome I want is simple. Settings that are missing or null count as unchecked. Tapping any menu entry records that choice and keeps the ones already stored. The dialog opens regardless of what preferences hold.

The code suggests one alternative: size the array in `setChecking` to some fixed menu length. This file doesn't know that length, because the view owns the menu. Inventing a count here would tie the presenter to the layout and break again the next time a setting is added. Growing the array only when an index needs it works with whatever the menu has, and it never truncates stored entries. I prefer that.

Another option is to catch the index error and drop the tap. That would silently lose the user's choice, which is worse than the crash because nothing signals the failure. Growing the array keeps the choice.

I add a small private helper that ensures `settingsChecked` is at least a given length. It uses `Arrays.copyOf`, which pads a `boolean[]` with `false`. That matches "missing counts as unchecked" and leaves existing values untouched. It needs the `java.util.Arrays` import, which I add next to the `ArrayList` import.

The helper has to handle `settingsChecked` being null, which happens if `setSettingsChecked` runs before `init`. Allocating a fresh array of `which + 1` falses would then be harmful: writing it back would wipe every choice already saved. So when the array is not loaded, the helper calls `setChecking()` first, which reads what is stored. Growing then starts from the saved state, and the write-back keeps earlier choices.

A negative `which` names no setting at all. I return early without writing anything rather than let it throw. This keeps a stray index from touching stored data.

In `setChecking`, a null list becomes an empty array, and later taps grow it from there. Each entry is read into a local `Boolean` and stored as `value != null && value`, so null is false and true stays true. For a well-formed list with no nulls the result is the same array as today: same length, same values. Callers that pass valid indices against a well-formed list see no difference. The only differences a caller of `setSettingsChecked` could notice are that an out-of-range positive index now grows and persists the array instead of throwing, a negative index is ignored instead of throwing, and a call made while `settingsChecked` is null now loads the stored settings first instead of throwing.

On storage: the write still goes through `putEmailSettings(settingsChecked)` with a `boolean[]`, exactly as now. Only the length can be larger than before, so the stored format stays the same. When the next `init` reads a longer list back, it simply gets more entries, which is what the grown array should round-trip to.

`clickMenu` still hands the live `settingsChecked` to `view.showMenu`. After a growth, the view may still hold the shorter array from before, but the next time the menu opens it receives the new one. The view probably reads that array only while the menu is open, so this causes no harm. The base email presenter probably reads `settingsChecked` when sending, too. An array that is never null after `init`, and never has holes, serves that better than today's.

Several comments need fixing. The one in `setSettingsChecked` states the strict length rule, which is no longer true, so it now describes the growth. The one in `setChecking` says the length follows whatever preferences hold. That stays true for a present list, but now also covers the null list and null entries. The file header says `init` loads the checkboxes from preferences, and I extend it to say that a missing list or entry counts as unchecked. I also put a short note by the `setChecking()` call in `init`, so the tolerance is visible where the dialog opens.

A test should pin down these cases:
- A stored `[true, false]` with `setSettingsChecked(2, true)` writes `[true, false, true]`.
- A stored null list gives an empty array on `init`, and a later `setSettingsChecked(1, true)` writes `[false, true]`.
- A stored `[null, true]` loads as `[false, true]`.
- `setSettingsChecked(-1, true)` writes nothing.
- `setSettingsChecked(1, false)` before `init`, against a stored `[true, true]`, writes `[true, false]` rather than a fresh array of falses.
- A normal in-range tap behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Presents an email-compose dialog for one caller item. setItem, and optionally setTemplate, must
  * be called before init, which reads both. init shows the item's address and tracking state, loads
- * the setting checkboxes from preferences and, if there is a template, fills subject and body with
+ * the setting checkboxes from preferences (a missing list or a missing entry counts as unchecked,
+ * and the array grows when the menu has more settings than were stored) and, if there is a
+ * template, fills subject and body with
  * the recipient's and the user's data. Sending goes through the base email presenter, after which
  * the item's id is recorded in preferences. getLetter wraps body text in HTML with a tracking tag
  * that is empty when tracking is off.
@@ -22,6 +24,7 @@
 import com.welronex.mobile.android.presentation.tasks.view.SendEmailDialogView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SendEmailDialogPresenter extends BaseEmailPresenter<SendEmailDialogView> {
 
@@ -42,6 +45,7 @@
         // Throws NullPointerException if setItem was not called first.
         view.setEmailAddress(item.getEmail());
         view.enableTrack();
+        // Tolerates a missing or short settings list, so opening the dialog never fails on it.
         setChecking();
 
         if (template != null) {
@@ -109,8 +113,15 @@
     }
 
     public void setSettingsChecked(int which, boolean isChecked) {
-        // which must lie within the array built by setChecking, whose length is the stored list's
-        // size; after each change the whole array is written back.
+        // A negative index names no setting, so it is ignored and nothing is written.
+        if (which < 0) {
+            return;
+        }
+
+        // The stored list can be shorter than the menu, for example when it was saved before a
+        // setting existed. The array then grows to hold which, with the new entries unchecked and
+        // the stored ones kept; after each change the whole array is written back.
+        ensureSettingsLength(which + 1);
         settingsChecked[which] = isChecked;
 
         WelronexSharedPreference.getInstance().putEmailSettings(settingsChecked);
@@ -137,10 +148,34 @@
 
     private void setChecking() {
         ArrayList<Boolean> check = WelronexSharedPreference.getInstance().getEmailSettings();
+        // Nothing stored gives an empty array rather than a crash; setSettingsChecked grows it
+        // when the user ticks a setting.
+        if (check == null) {
+            settingsChecked = new boolean[0];
+            return;
+        }
+
         // One entry per stored setting, so the array length follows whatever the preferences hold.
+        // A missing (null) entry counts as unchecked.
         settingsChecked = new boolean[check.size()];
         for (int i = 0; i < check.size(); i++) {
-            settingsChecked[i] = check.get(i);
+            Boolean value = check.get(i);
+            settingsChecked[i] = value != null && value;
+        }
+    }
+
+    /**
+     * Makes sure settingsChecked holds at least the given number of entries. Entries already there
+     * keep their values and the added ones are unchecked.
+     */
+    private void ensureSettingsLength(int length) {
+        if (settingsChecked == null) {
+            // Not loaded yet: start from what is stored, so growing does not wipe saved choices.
+            setChecking();
+        }
+
+        if (settingsChecked.length < length) {
+            settingsChecked = Arrays.copyOf(settingsChecked, length);
         }
     }
 
